The sort tests cover one drag, and it moves a channel up to the top. Nothing checks these cases:
- a channel dragged down the list, where the channels it passes must move up;
- a second drag that starts from the order the first one left, rather than from the scan order;
- playing from the list once the new sort page has switched back to channel-number order.

Each play check is also copied out in full. The suite should cover these cases and check the played channel the same way in every test. Reorder bugs can hide in exactly these paths.

Each test builds a phone on the three-service AIR stream and scans it from the welcome screen. It then reorders the channels on the sort tab and reads the Live tab back through liveOrder. A play check has four steps: click the channel, wait 2000 ms, check the player caption through TvViewer.assertPlaying, and check through tuned that the engine's current service has the same name. That block appears twice, once per test, with the caption typed out by hand: "1. Channel One" in the drag test and "2. Beta TV" in the new-page test.

The drag test covers one movement only. Alpha TV, at the bottom, is dropped on Channel One, at the top. The other two shift down one place, giving "Alpha TV, Channel One, Beta TV". A reorder routine that handles moving up can still get moving down wrong. The index of the removed item shifts before the insert, and the channels in between must move up rather than down. No test drags a channel toward the end of the list, so that half of the behaviour is unchecked.

The second gap is state across visits. Every drag in the file happens on a sort tab opened once, right after the scan. If the sort tab rebuilt its list from the scan order each time it opened, no current test would notice. The new-page test checks that the "By name" radio button is restored. The drag page gets no such check.

The third gap is small. The new-page test switches back to "By channel number" and checks the order, but plays nothing afterwards. The earlier play in that test happens under name order. So whether the list and the engine agree after sorting by number is never checked on that page.

I add two tests for the old page. The first drags Channel One onto Alpha TV without a prior drag. Under the rule the existing comment states, the dropped channel takes the target's place. Channel One lands last, and Beta TV and Alpha TV each move up one: "Beta TV, Alpha TV, Channel One". A routine that mishandled the downward case would probably give "Beta TV, Channel One, Alpha TV", which the assertion rejects. It then plays Alpha TV. The caption there is "3. Alpha TV", because the number in the caption follows the service, not the row. The drag test already shows this: Channel One sits in the second row and still shows "1. Channel One".

The second new test does the existing drag, leaves for the Live tab through liveOrder, reopens Settings and the sort tab, and drags Beta TV onto Alpha TV. Starting from "Alpha TV, Channel One, Beta TV", Beta TV moves from the last place to the first, giving "Beta TV, Alpha TV, Channel One". If the reopened tab had gone back to the scan order "Channel One, Beta TV, Alpha TV", the same drag would give "Channel One, Alpha TV, Beta TV". So the two outcomes differ and the test tells them apart. It then plays Beta TV and expects "2. Beta TV".

To keep the play checks from being copied three more times, I add a static helper next to tuned. It takes the phone, the service number and the name. It builds the caption as the number, a dot, two spaces and the name, which is exactly the form of the two existing captions. It then does the same click, 2000 ms wait, assertPlaying and tuned comparison as today. For the arguments 1 and "Channel One", the helper produces "1. Channel One" and compares tuned() with "Channel One". That is the same caption and the same comparison the drag test makes now.

Both existing play blocks become calls to this helper, with the same numbers and names they check today. No check is lost. The clicks, the waits and the two assertions still run in the same order, with the same values.

I considered a second string parameter holding the whole caption instead of a number. That would let a test pass a caption that disagrees with the name. The number-plus-name form cannot drift, and it matches how the captions look. I also considered having the helper read the order back through liveOrder and look up positions, but the caption number is not the row, so that would only confuse the two.

The new-page test then ends with a play of Alpha TV after "By channel number", expecting "3. Alpha TV" and a tuned name of "Alpha TV". This pins down that the engine's service list and the Live list still agree after switching back from name order. I do not add any assertion on the stored servicesort value for the number order. The test only fixes "NAME" for the name order, and guessing the other value would be inventing behaviour.

Some things remain. The new tests follow the existing pattern of clicking Settings straight after the scan, as the new-page test already does. The drag test's first liveOrder check stays in place. The file header and the class comment describe the tests, so both need to say that channels are dragged up and down, that some tests reorder twice with the settings left in between, and that plays go through a shared check that uses tuned. AIR, liveOrder and tuned keep their names and signatures, because another test class starts its phone from AIR and compares tuned() with "Alpha TV". The helper is static and package-visible like its neighbours, so other sort-related tests could use it later.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the sort settings. Each scans the three-service AIR stream from the welcome screen
- * and reorders the channels on the sort tab. It then reads the Live tab through liveOrder and
- * plays a channel, checking through tuned that the engine tunes the name the list showed. AIR and
- * tuned are also used by RestoreDefaultsTest.
+ * and reorders the channels on the sort tab, some twice with the settings left in between. It then
+ * reads the Live tab through liveOrder and plays a channel through play, which checks the player's
+ * caption and, through tuned, that the engine tunes the name the list showed. AIR and tuned are
+ * also used by RestoreDefaultsTest.
  */
 package com.soldalio.dtv.player;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settings ▸ Sort: a channel dragged to another place, or (config UseNewSortChannelPage) by LCN or name. */
+/** Settings ▸ Sort: a channel dragged up or down to another place, or (config UseNewSortChannelPage) by LCN or name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class SortChannelsTest {
@@ -58,6 +59,18 @@
 		return TvViewer.engine().show("service " + TvViewer.engine().getValue("cservice")).getItem(0, 1);
 	}
 
+	/**
+	 * Plays the named channel from the Live tab and checks the player's caption, which gives the
+	 * service's own number ("1.  Channel One") wherever the list puts it, and that the engine tunes
+	 * the same service.
+	 */
+	static void play(Phone phone, int number, String name) throws Exception {
+		phone.click(name);
+		phone.waitMs(2000);
+		TvViewer.assertPlaying(phone, number + ".  " + name);
+		assertEquals(name, tuned());
+	}
+
 	@Test
 	public void aChannelDraggedOntoAnotherTakesItsPlaceInTheList() throws Exception {
 		phone = TvViewer.start(AIR, "", false);
@@ -68,10 +81,37 @@
 		// Dropping Alpha TV on Channel One puts Alpha first and moves the others down one place.
 		phone.run("drag Alpha TV > Channel One");
 		assertEquals("Alpha TV, Channel One, Beta TV", liveOrder(phone));
-		phone.click("Channel One");
-		phone.waitMs(2000);
-		TvViewer.assertPlaying(phone, "1.  Channel One");
-		assertEquals("Channel One", tuned());
+		play(phone, 1, "Channel One");
+	}
+
+	@Test
+	public void aChannelDraggedDownTheListTakesItsPlaceAndTheOthersMoveUp() throws Exception {
+		phone = TvViewer.start(AIR, "", false);
+		TvViewer.scanFromWelcome(phone);
+		phone.click("Settings");
+		phone.click("tab_sort");
+		// Dropping Channel One on Alpha TV puts Channel One last and moves the two it passes up one
+		// place.
+		phone.run("drag Channel One > Alpha TV");
+		assertEquals("Beta TV, Alpha TV, Channel One", liveOrder(phone));
+		play(phone, 3, "Alpha TV");
+	}
+
+	@Test
+	public void aSecondDragStartsFromTheOrderTheFirstLeft() throws Exception {
+		phone = TvViewer.start(AIR, "", false);
+		TvViewer.scanFromWelcome(phone);
+		phone.click("Settings");
+		phone.click("tab_sort");
+		phone.run("drag Alpha TV > Channel One");
+		assertEquals("Alpha TV, Channel One, Beta TV", liveOrder(phone));
+		// The reopened sort tab must show the dragged order, not the scan order, so Beta TV, now
+		// last, lands in Alpha TV's first place. From the scan order it would end up last instead.
+		phone.click("Settings");
+		phone.click("tab_sort");
+		phone.run("drag Beta TV > Alpha TV");
+		assertEquals("Beta TV, Alpha TV, Channel One", liveOrder(phone));
+		play(phone, 2, "Beta TV");
 	}
 
 	@Test
@@ -84,10 +124,7 @@
 		assertEquals("NAME", TvViewer.engine().getString("servicesort"));
 		assertEquals("Alpha TV, Beta TV, Channel One", liveOrder(phone));
 		// The list's channels are the engine's, in its new order.
-		phone.click("Beta TV");
-		phone.waitMs(2000);
-		TvViewer.assertPlaying(phone, "2.  Beta TV");
-		assertEquals("Beta TV", tuned());
+		play(phone, 2, "Beta TV");
 		phone.key("BACK");
 		phone.click("Settings");
 		phone.click("tab_sort");
@@ -96,5 +133,7 @@
 		assertTrue(((android.widget.RadioButton) phone.top().findViewById(R.id.radioSortByName)).isChecked());
 		phone.click("By channel number");
 		assertEquals("Channel One, Beta TV, Alpha TV", liveOrder(phone));
+		// Back in number order, the list and the engine must still agree on each channel.
+		play(phone, 3, "Alpha TV");
 	}
 }
